The reward ad test checks that the chest slot is ready again after it has played, but nothing shows that a second play actually works. A second showAd on the same slot should report the same four play states to Unity in the same order, track them under their own names, and carry the same reward. The chest ad config should also be shared rather than written out twice.

Today rewardAdLoadsFromTheAdConfigAndPlaysInOrder configures one slot, chest, with a reward of 5 key. It plays that slot once and checks the four states sent through onRewardPlayStateChanged. It checks the four matching AppsFlyer event names, the reward values on play_user_reward, and finally that isReady chest is true again. That last check only says the slot claims to be ready. A game shows the same reward slot many times, so the real promise is that a replay behaves exactly like the first play. If the SDK kept stale state from the first play, such as an ended or closed flag or a consumed reward, isReady could still say true while the second showAd reports play_failed or drops the reward. No current assertion would catch that.

I want a separate test rather than more lines in the existing one. The existing test already goes on to the unknown-slot case. Putting a replay section in the middle would make its last(...) checks harder to read. The new test needs the same ad config, so I move the JSON into a small helper, chestAdConfig(). Both tests then use it and cannot drift apart. The comment above the first setAdConfig call still describes the config correctly, so it stays as it is.

The new test configures chest, calls init, and plays the slot once. It then clears the AppsFlyer events and plays it a second time. I do not rely on whether sent(...) accumulates every callback since the start or returns only what is new. It probably accumulates, given how the first test reads both the load and play lists. To be safe I take the last four entries of sent("onRewardPlayStateChanged") after the second play. Under either reading, those are exactly the states from the replay. These must equal play_success, play_user_reward, play_end and play_close for chest, in that order. The AppsFlyer names since the clear must be the same four. Index 1 must carry gameSlotId chest, code 5 and desc key, the same values the first test takes from the config. The slot must be ready again after the second play.

For example, if the SDK replays correctly, the tail of the Unity list is the four state(...) strings for chest and names() gives the four play names, so the test passes. If the second play ended in play_failed, the tail would end with state("chest", "play_failed") instead of play_close, and names() would also end in play_failed. The test would then fail at once and show which callback differs. A lost reward would show up as a missing play_user_reward, or as a code other than 5.

There are no other callers to update. The helper is private, and the existing test keeps every assertion it has now.

@@ -76,8 +76,7 @@
     public void rewardAdLoadsFromTheAdConfigAndPlaysInOrder() throws Throwable {
         // One configured slot, chest, at the shop position, with a reward of 5 key. init loads it
         // and reports loading, then loaded.
-        server.setAdConfig("{\"ad_data\":[{\"ad_games_slot_id\":\"chest\",\"ad_position\":\"shop\","
-                + "\"ad_reward_amount\":\"5\",\"ad_reward_name\":\"key\"}]}");
+        server.setAdConfig(chestAdConfig());
         init();
         assertEquals(Arrays.asList(state("chest", "loading"), state("chest", "loaded")), sent("onRewardLoadStateChanged"));
         assertEquals(true, call("isReady chest"));
@@ -148,6 +147,36 @@
         assertEquals(id, server.lastRequest("app/account").field("advertising_id"));
     }
 
+    @Test
+    public void rewardAdPlaysAgainWithTheSameStatesAndReward() throws Throwable {
+        server.setAdConfig(chestAdConfig());
+        init();
+        call("showAd chest");
+        AppsFlyerLib.clearTrackedEvents();
+
+        // A second play of the same slot reports the same four states, in the same order, and
+        // carries the same reward as the first one.
+        call("showAd chest");
+
+        List<String> played = sent("onRewardPlayStateChanged");
+        assertEquals(Arrays.asList(state("chest", "play_success"), state("chest", "play_user_reward"),
+                state("chest", "play_end"), state("chest", "play_close")), played.subList(played.size() - 4, played.size()));
+        assertEquals(Arrays.asList("play_success", "play_user_reward", "play_end", "play_close"), names());
+        AppsFlyerLib.TrackedEvent reward = AppsFlyerLib.trackedEvents().get(1);
+        assertEquals("chest", reward.values.get("gameSlotId"));
+        assertEquals(5, reward.values.get("code"));
+        assertEquals("key", reward.values.get("desc"));
+        assertEquals(true, call("isReady chest"));
+    }
+
+    /**
+     * The ad config with the single slot chest at the shop position, rewarding 5 key.
+     */
+    private static String chestAdConfig() {
+        return "{\"ad_data\":[{\"ad_games_slot_id\":\"chest\",\"ad_position\":\"shop\","
+                + "\"ad_reward_amount\":\"5\",\"ad_reward_name\":\"key\"}]}";
+    }
+
     /**
      * The names of the events tracked since the last clear, in order.
      */
